The cloud material search promises that any reply it cannot use ends in HyCloudRuntimeException. Today that only holds when the reply is a JSON object with the expected shape. A body that is not valid JSON, a JSON array, the bare literal null, or counts that are not numbers all escape as raw parser exceptions or NullPointerException. A "cloudMates" value that is null still counts as success, but the page has no contents. Callers that handle HyCloudRuntimeException then fail unexpectedly. Every unusable reply should be reported as an unknown format, with the raw text.

The method posts the query and rejects an empty body. It then hands the text straight to JSONObject.parseObject. Right after that it reads totalRecords, currentPage and totalPages with getIntValue, before it knows what kind of reply it has. Only after that does it branch on "cloudMates" and then "error". The final else throws HyCloudRuntimeException with "未知格式" followed by the raw reply. The file header promises that any reply other than a cloudMates array raises HyCloudRuntimeException. The code keeps that promise only for replies that fastjson parses into a JSONObject whose count fields are numeric.

Several inputs break the promise. Take a body of "[]". JSONObject.parseObject cannot turn an array into an object, so fastjson probably raises its own JSONException, and that goes straight out of findCloudMaterial. Take a body of "null", or text that is only whitespace and slips past isStringEmptyOrNull. parseObject probably returns null for these, and the next line throws NullPointerException at json.getIntValue. Take a reply such as {"cloudMates":[],"totalRecords":"n/a"}. getIntValue probably fails with a NumberFormatException or a JSONException while casting, and again no HyCloudRuntimeException results.

The cloudMates branch has its own hole. For {"cloudMates":null,"totalRecords":3}, containsKey is true. getString gives null, and JSON.parseArray(null, ...) returns null. The method then returns a Pageable that says there are three elements while its contents are null. A caller that iterates the contents crashes far from the cause. If "cloudMates" holds an object or a number, getString gives its text and parseArray throws a syntax JSONException. That is also an unusable reply and should be reported as one.

The fix is to put every one of these cases under the existing unknown-format outcome. That outcome already exists in the final else branch, and callers already receive it as a HyCloudRuntimeException carrying the full raw reply. I do not want a new error text or a new exception type. The task is to make the documented contract true, not to invent a new category that callers would have to learn.

Four throw sites will now build the same "未知格式" + resp exception, along with the original else branch. So I move its construction into a small private factory that returns the exception. Each site then throws what it returns. This keeps the message text identical everywhere and identical to what the else branch produces today. The method already declares throws HyCloudRuntimeException, so nothing changes in its signature. I will also add an @throws line to its Javadoc so the contract is visible there.

For the parse step I wrap parseObject in a try that catches fastjson's JSONException. That needs a new import of com.alibaba.fastjson.JSONException next to the existing fastjson imports. A null result is checked separately, because fastjson returns null for blank or null text rather than throwing. I considered catching RuntimeException broadly. But that would also swallow genuine programming errors, such as the NullPointerException from a null searchTag that the switch comment describes. So I stay with the parser's own exception type.

For the counts, I move the three getIntValue reads into the cloudMates branch, inside the same try that parses the array. I catch JSONException and NumberFormatException together there, since fastjson's int casting probably reports a bad string with one or the other depending on the value. Reading the counts only on the success path has a second benefit. An "error" reply is no longer at risk of failing on malformed counts before its message is reported. Before this change such a reply crashed with a parser exception anyway, so no caller loses anything. The values set on result do not matter on the error path, because result is never returned there.

Inside the branch, a null from parseArray now leads to the unknown-format exception. fastjson probably also returns null for an empty string or a JSON null, so this covers a "cloudMates" that carries no array at all. An empty array is different: it still parses to an empty list and returns a normal, empty page, as it does today. Mapping failures of individual entries come out of parseArray as JSONException and are caught by the same try.

What stays the same matters as much. buildQuery is untouched, and so are the endpoint selection, the userId written into the caller's object, and the empty-body check with its "返回空" message. The page size is still read back from the request with getIntValue("pageSize"). It moves down only a few lines together with its comment, which still holds. "cloudMates" is still checked before "error". The "error" branch still throws json.getString("error") unchanged. For well-formed replies the Pageable gets the same totalElements, curPage, totalPages, size and contents as before, so existing search calls see no difference. That includes a SELF search for page 2 and an ALL search that reads 24 total elements.

Two concrete cases. Today a reply of "[]" from findAllCloudMatesWithPage escapes as a fastjson JSONException. Afterwards it raises HyCloudRuntimeException with the description "未知格式[]". Today {"cloudMates":null,"totalRecords":3,"currentPage":1,"totalPages":1} returns a page with totalElements 3 and null contents. Afterwards it raises HyCloudRuntimeException with "未知格式" followed by that exact text. {"cloudMates":[],"totalRecords":0,"currentPage":1,"totalPages":0} still returns an empty page with zero elements.

I also update the file header to spell out what "anything else" now covers. Its earlier wording promised the behaviour without the code delivering it.

Tests should pin down each malformed shape against a stubbed reply. That means a JSON array body, the literal null, non-JSON text, a non-numeric totalRecords next to a valid array, a null cloudMates, and a cloudMates that is an object. Each should raise HyCloudRuntimeException whose description starts with "未知格式" and ends with the raw body. An error reply with garbage counts should still surface its error text. An empty cloudMates array should still succeed with an empty, non-null contents list.

@@ -2,11 +2,15 @@
  * Searches cloud materials page by page. buildQuery produces the request JSON, and
  * findCloudMaterial adds the user id, posts it to an endpoint chosen by SearchTag, and maps the
  * reply into a Pageable. A reply with a "cloudMates" array succeeds; an "error" key, an empty body
- * or anything else raises HyCloudRuntimeException.
+ * or anything else raises HyCloudRuntimeException. Anything else includes a body that is not a
+ * JSON object, count fields that are not numbers, and a "cloudMates" value that carries no array
+ * or holds entries that cannot be mapped to HyCloudMaterialModel; all of these are reported as
+ * an unknown format together with the raw reply.
  */
 package com.drametia.hycloud.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drametia.basic.ui.pagebar.Pageable;
 import com.drametia.hycloud.extend.util.CloudSeviceAssistant;
@@ -62,6 +66,7 @@
 	 * @param jsonObject:查询的参数
 	 * @param searchTag:搜索的分类类型
 	 * @return 分页的材料数据
+	 * @throws HyCloudRuntimeException 返回空、返回错误信息或返回格式无法识别时
 	 */
 	public static Pageable<HyCloudMaterialModel> findCloudMaterial(
 			JSONObject jsonObject, SearchTag searchTag)
@@ -94,26 +99,54 @@
 			throw new HyCloudRuntimeException(methodName, "返回空", "");
 		}
 		// 材料信息或错误信息
-		JSONObject json = JSONObject.parseObject(resp);
-		result.setTotalElements(json.getIntValue("totalRecords"));
-		result.setCurPage(json.getIntValue("currentPage"));
-		result.setTotalPages(json.getIntValue("totalPages"));
-		// The page size is read back from the request, where "20" parses to 20. Missing count keys
-		// in the reply read as 0.
-		result.setSize(jsonObject.getIntValue("pageSize"));
+		// A body that is not a JSON object is an unrecognised reply, not a parser failure.
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(resp);
+		} catch (JSONException e) {
+			throw unknownFormat(methodName, resp);
+		}
+		// parseObject yields null for blank text or a bare null literal.
+		if (json == null) {
+			throw unknownFormat(methodName, resp);
+		}
 		// "cloudMates" is checked before "error". An unrecognised reply is reported with its full
 		// raw text.
 		if (json.containsKey("cloudMates")) {
-			String cloudMates = json.getString("cloudMates");
-			List<HyCloudMaterialModel> models = JSON.parseArray(cloudMates,
-					HyCloudMaterialModel.class);
+			List<HyCloudMaterialModel> models;
+			try {
+				String cloudMates = json.getString("cloudMates");
+				models = JSON.parseArray(cloudMates, HyCloudMaterialModel.class);
+				result.setTotalElements(json.getIntValue("totalRecords"));
+				result.setCurPage(json.getIntValue("currentPage"));
+				result.setTotalPages(json.getIntValue("totalPages"));
+			} catch (JSONException | NumberFormatException e) {
+				throw unknownFormat(methodName, resp);
+			}
+			// A null or empty "cloudMates" value carries no array at all.
+			if (models == null) {
+				throw unknownFormat(methodName, resp);
+			}
+			// The page size is read back from the request, where "20" parses to 20. Missing count
+			// keys in the reply read as 0.
+			result.setSize(jsonObject.getIntValue("pageSize"));
 			result.setContents(models);
 			return result;
 		} else if (json.containsKey("error")) {
 			throw new HyCloudRuntimeException(methodName,
 					json.getString("error"), "");
 		} else {
-			throw new HyCloudRuntimeException(methodName, "未知格式" + resp, "");
+			throw unknownFormat(methodName, resp);
 		}
 	}
+	
+	/**
+	 * 构造未知格式的异常，携带完整的原始返回内容
+	 * @param methodName:出错的方法名
+	 * @param resp:服务端的原始返回
+	 * @return 未知格式异常
+	 */
+	private static HyCloudRuntimeException unknownFormat(String methodName, String resp) {
+		return new HyCloudRuntimeException(methodName, "未知格式" + resp, "");
+	}
 }
